The two install paths, installByHelper and installSilently, each carry their own copy of the same opening step: check the downloaded APK, set the progress to 80 when it passes, log and delete the file when it fails. Any change to that step has to be made twice, and the copies can drift apart. installSilently also hides its Android version check behind a numeric flag. We want that step stated once for both paths, and the silent path easier to follow. Results, reports, log texts, progress values and file deletion must stay exactly as they are.

Both public install methods begin the same way today. They ask PathManager to verify the file behind the request's APK key against updateInfo, and they get back a path or null. With a path, they set the progress for pkgName to 80 and carry on installing. With null, they log "checkMd5 error before install", delete the file by the same key and return false. The statements match; only the comments around them differ.

That is the real weakness here. The rule for what happens when a file passes or fails the check belongs to both installs, yet nothing ties the two copies together. If someone changes the progress value or the clean-up in one method, the other keeps the old behaviour and still compiles. The comment explaining why a failed file is removed exists in installByHelper only, so a reader of installSilently has to work it out again.

The second awkwardness is in how installSilently chooses its path. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, stores 1 or 0 in an int called i, and then tests i != 0 straight away. The flag has no other use at that point; it only puts a step between the condition and the branch that depends on it. Testing the version directly says the same thing, and the existing comment about Android P then sits right above the branch it describes.

I put the shared step into one private method that takes the InstallRequest and returns the verified path, or null when the check fails. The null case already means "give up" in both callers, so keeping it lets each caller retain its curFilePath != null test. Returning a boolean would force the callers to obtain the path a second time, and an exception would add a failure route that neither method has now. Private also suits it: several installers extend this class, and none of them needs a new hook to override.

I considered going further and flattening installSilently with an early return on null. That would shift the whole body by one level, including the part for older releases, and bury a small change under re-indented lines. Keeping the outer if leaves that body where it is. The tail still gets simpler: a result of 1 returns true, any other result is reported, and both the reported failure and the null path end at one return false.

Take a request whose file fails the check. Under the present lines curFilePath is null, the message is logged, the file is deleted and the method returns false; installSilently makes no reportInstallResult call in that case. Under the new lines the shared method logs the same message, deletes by the same key and returns null, the caller skips its block, and the answer is again false with no report. In neither version is the progress set to 80.

Now take a file that passes, on API level 28, where the silent installer returns -4. Today i becomes 1, SilentPackageInstaller.install runs, result is -4, the code goes to DeviceUtils.reportInstallResult and the method returns false. With the direct comparison 28 >= 28 holds, the same call is made with the same arguments, -4 is reported and false comes back. On level 27 the comparison is false, just as i is 0 today, so the other branch runs. A result of 1 returns true without a report in both versions.

The starting value of result deserves a look. It is -1 today, set before the check even runs, and it reads as though it could reach the report as a default. I declare the variable without a value inside the block that uses it. If any branch failed to assign it, the compiler would reject the later read, so this is a safer statement than a placeholder number. The null path never reads it.

Order matters a little, because progress is recorded before the install starts. The shared method sets 80 just before it returns the path, so that still happens ahead of SafeInstaller.install and ahead of the version branch. The log text mentions Md5 while the method called is verifySha256; that is odd, but someone may search logs for it, so I leave the wording alone. Callers see nothing new: the signatures stay, installByHelper still yields the boolean that InstallManagerInstaller stores, and the two-argument installSilently in SilentInstall remains a separate overload.

A test should pin the shared step through both public methods. For a failed check, it should expect false, one deletion with the request's key, no progress update and no result report. For a passing file, it should expect progress 80 before the installer is called. For the silent path, it should also check that 1 gives true with no report, that -4 gives false with -4 reported, and that levels 27 and 28 take different branches. These tests probably need some stand-in for the singletons, which has to be checked against the project's test setup.

@@ -47,21 +47,12 @@
      * SafeInstaller.install returns, with the request's safety and silent flags passed through.
      */
     public final boolean installByHelper(InstallRequest installRequest) {
-        // verifySha256 yields the path of the file behind the APK key when it matches the expected
-        // hash for updateInfo, and null otherwise.
-        String curFilePath = PathManager
-                .getInstance().verifySha256(this.updateInfo, installRequest.getApkKey());
+        String curFilePath = this.prepareVerifiedApk(installRequest);
         if (curFilePath != null) {
-            DownloadStateStore.getInstance().setProgress(this.pkgName, 80);
             return SafeInstaller.install(this.context, curFilePath, installRequest
                     .isCheckSafety(), installRequest.isSilentEnabled());
-        } else {
-            Logger.d("BaseInstall", "checkMd5 error before install");
-            // A file that fails the check is removed, so a later attempt does not pick it up
-            // again.
-            PathManager.getInstance().deleteFile(installRequest.getApkKey());
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -101,26 +92,37 @@
     }
 
     /**
+     * First step of both install paths. Returns the path of the checked file after setting the
+     * download progress to 80, or null after deleting a file that fails the hash check.
+     */
+    private String prepareVerifiedApk(InstallRequest installRequest) {
+        // verifySha256 yields the path of the file behind the APK key when it matches the expected
+        // hash for updateInfo, and null otherwise.
+        String curFilePath = PathManager
+                .getInstance().verifySha256(this.updateInfo, installRequest.getApkKey());
+        if (curFilePath == null) {
+            Logger.d("BaseInstall", "checkMd5 error before install");
+            // A file that fails the check is removed, so a later attempt does not pick it up
+            // again.
+            PathManager.getInstance().deleteFile(installRequest.getApkKey());
+            return null;
+        }
+        DownloadStateStore.getInstance().setProgress(this.pkgName, 80);
+        return curFilePath;
+    }
+
+    /**
      * Returns true only when the result code is 1. Any other code is reported through
      * DeviceUtils.reportInstallResult before returning false. A failed hash check returns false
      * with no report and deletes the file.
      */
     public final boolean installSilently(InstallRequest installRequest) {
-        int result = -1;
-
-        String curFilePath = PathManager
-                .getInstance().verifySha256(this.updateInfo, installRequest.getApkKey());
+        String curFilePath = this.prepareVerifiedApk(installRequest);
         if (curFilePath != null) {
-            DownloadStateStore.getInstance().setProgress(this.pkgName, 80);
-            int i;
+            int result;
             // Android P (API 28) and newer use SilentPackageInstaller with this app's own package
             // name; older releases run an install command instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
                 result = SilentPackageInstaller.install(this.context, curFilePath, this
                         .context.getPackageName(), installRequest.isCheckSafety());
             } else {
@@ -250,15 +252,10 @@
             // SilentPackageInstaller is reported as a failure.
             if (1 == result) {
                 return true;
-            } else {
-                DeviceUtils.reportInstallResult(this.pkgName, this.updateInfo, result);
-                return false;
             }
-        } else {
-            Logger.d("BaseInstall", "checkMd5 error before install");
-            PathManager.getInstance().deleteFile(installRequest.getApkKey());
-            return false;
-        }
+            DeviceUtils.reportInstallResult(this.pkgName, this.updateInfo, result);
+        }
+        return false;
     }
 
     public BaseInstaller(Context context, AppUpdateInfo updateInfo) {
